Scrolling the navigation grid off the page and back does the full work again each time. The adapter is emptied when the row leaves and refilled from the same list when it returns, so every entry is rebound in the middle of a scroll. Please make a returning row cheap when its entries are unchanged, and reduce the work that falls on the frame in which the grid first appears. A list whose entries were added, removed, replaced or reordered must still show correctly, and so must a row that is rebound while on screen. Appearance, spacing and clicks stay as they are.

The cost sits in the pair formed by bind and unbind. Today unbind calls adapter.clearAll() without condition, and bind calls adapter.bindData(...) without condition. The old comment in bind says so itself: the call runs on every bind because unbind clears the adapter each time. For a row inside a scrolling page, unbind and bind are what happens whenever it leaves the window and returns, so this is the path worth making cheap.

The waste is that the refill usually carries nothing new. The model owns its adapter, and context, title and listener are assigned in the constructor and never replaced afterwards. Only the contents of menuItems can differ between two binds of one model. If the list still holds the same entries, the clear and the refill cancel out, except that the nested RecyclerView is probably told its whole data set changed and rebinds every entry view.

Take a model with 10 entries that is bound, scrolled away and bound again. Under the present lines that is two bindData calls and one clearAll. Under the new lines the first bind feeds the adapter, the unbind only notes that the model is off screen, and the second bind finds the same 10 references in the same order and does nothing to the adapter: one bindData and no clearAll. Five trips off screen and back cost six bindData calls now and one afterwards.

To know whether a refill is needed I keep fedItems, a shallow copy of the list taken when the adapter is fed. isFeedCurrent compares sizes first and then the entries by reference. A plain "already fed" boolean would be smaller, but menuItems is the caller's list and can change in place; the present code picks that up at the next bind, and a boolean would lose it. The comparison costs a handful of reference checks, which is nothing beside rebinding views.

Suppose the list grows from 10 to 11 entries while the row is off screen. At present the next bind shows 11 because it always refills. With the snapshot, the sizes 10 and 11 differ, so the adapter is cleared and fed again, and 11 are shown. Swapping two entries leaves the size at 10 but fails the reference check at the first swapped position, with the same outcome.

What the snapshot cannot see is a field changed inside an entry object that stays in the list. While the row is on screen I can cover this: a bind that arrives when the model already sits on a holder is most likely an explicit request to redraw, so it should always feed again. That is the job of boundHolder, which bind sets and unbind clears. For an entry mutated while the row is off screen the old values would remain. The caller builds the model straight from the navigation_menu_list of a result, so a new response probably means a new model with an unfed adapter, but it still has to be checked that nobody edits entries in place.

I track the holder and not just an on-screen flag because of ordering. RecyclerView can animate a change by binding a second holder before the first is recycled. The unbind of the first then arrives after the bind of the second. With a flag, that late call would mark the model as off screen while it is showing. Comparing the holder passed to unbind with boundHolder ignores it. As the code stands, the same late unbind empties the adapter that the second holder is displaying, so this sequence gets safer as well.

When a refill is needed, feedAdapter calls clearAll before bindData if the adapter has been fed before. Today a refill after a trip off screen always follows a clearAll, and I do not want to rely on bindData replacing instead of appending, since that belongs to the adapter. Keeping the pair in that order gives the adapter the sequence it already gets. On the very first feed there is nothing to clear and clearAll is skipped, again as today.

The check on holder.recyclerView.getAdapter() stays where it is. If the model returns on a holder that another model used in between, setAdapter attaches an adapter that still contains its entries, and attaching is enough to have them laid out. If it returns on the holder it left, with its adapter still attached, neither setAdapter nor bindData runs and the views already in the grid can be used as they are. That second case is where most of the gain should come from.

The alternative of leaving bind alone and only making the adapter diff its contents does not help much. As long as unbind empties it, every return is a diff from nothing to everything. The clear in unbind has to go first, and once it is gone the decision fits naturally in the model, which knows both the list and when it is bound. Keeping the entries costs little memory, because the model already holds the same list in menuItems for its whole life.

The first appearance cannot be skipped, but it can be spread out. When a page scrolls, RecyclerView may prepare the children of a nested list ahead of time, and for a LinearLayoutManager, which GridLayoutManager extends, the initial count is 2 unless told otherwise. Neither grid sets it here, so at most two entries are prepared early and the others land on the frame where the grid appears. I set the count to 8 for both. That is everything the fixed grid can hold, and four columns of the two-row grid. Positions past the end are not requested, so a model with 5 entries prepares 5.

Holder creation also happens during a scroll, and both branches there convert 12dp and 16dp twice each for an identical setPadding call. Moving that above the branch takes the conversions from four to two and leaves a single call with the same four values. The saving is small, but it is on the same path, and the branches then contain only what really differs between the two shapes. Spacing stays with the fixed grid, and orientation and span counts are untouched.

One consequence to check is that anything observing the nested adapter for data changes receives fewer of them, because an unchanged return no longer produces any. Exposure reporting probably follows the visibility of the view and not adapter notifications, but that should be confirmed on a device by scrolling the row away and back. The comments that describe unbind as clearing the adapter also become false and need to say what happens now.

A test should count calls on the adapter. Bind, unbind and bind with an untouched list must give one bindData and no clearAll; adding, removing, replacing or swapping an entry between the two binds must give a clearAll followed by a second bindData. Two binds in a row without an unbind must feed twice even if the list is the same. Finally, binding holder A, then holder B, then unbinding A must leave the adapter filled and the model still counted as bound to B.

@@ -3,7 +3,9 @@
  * into a two-row grid that scrolls sideways with a custom scroll bar. getViewType keeps the two
  * shapes in separate holders. The holder, an inner class, sets up its layout manager, scroll
  * listener and tracking once, from the model that created it. bind sets the background, attaches
- * this model's adapter and feeds it the title, items and listener; unbind clears the adapter.
+ * this model's adapter and feeds it the title, items and listener when the entries have changed
+ * since the last feed or the model is bound again while on screen. unbind leaves the adapter
+ * filled, so that scrolling the grid away and back does not rebuild every entry.
  */
 package com.ralvonex.country.index.view.model;
 
@@ -38,12 +40,20 @@
 public class NavigationCategoryModel extends EpoxyModelWithHolder<NavigationCategoryModel.ViewHolder> {
 
 
-    private Context                    context;
-    private String                     title;
+    // How many entries RecyclerView may prepare ahead while the page scrolls towards the grid: all
+    // of the fixed grid, or the first 4 columns of the two-row grid.
+    private static final int PREFETCH_ITEM_COUNT = 8;
+
+    private final Context              context;
+    private final String               title;
     private final List                 menuItems;
     private GradientDrawable           background;
     private NavigationEntranceAdapter  adapter;
-    private IMenuClickListener         listener;
+    private final IMenuClickListener   listener;
+    // The entries the adapter was last fed with, in order; null until the first bind.
+    private List<Object>               fedItems;
+    // The holder that shows this model now; null while the model is off screen.
+    private ViewHolder                 boundHolder;
 
 
     public NavigationCategoryModel(Context              context,
@@ -56,7 +66,8 @@
         this.menuItems          = menuItems;
         this.background         = background;
         // One adapter per model; bind compares it with the holder's adapter to see whether another
-        // model used the holder last.
+        // model used the holder last. It keeps its entries while the model is off screen, so the
+        // same model can come back without feeding it again.
         this.adapter            = new NavigationEntranceAdapter();
         this.listener           = listener;
     }
@@ -94,8 +105,15 @@
         if (holder.recyclerView.getAdapter() != this.adapter) {
             holder.recyclerView.setAdapter(this.adapter);
         }
-        // This runs on every bind, because unbind clears the adapter each time.
-        this.adapter.bindData(this.context, this.title, this.menuItems, this.listener);
+
+        // A bind while the model is still on a holder asks for a redraw, so the adapter is fed
+        // again even if the list holds the same entries. A model coming back from off screen is
+        // fed only when its entries have changed.
+        boolean redraw = this.boundHolder != null;
+        this.boundHolder = holder;
+        if (redraw || !isFeedCurrent()) {
+            feedAdapter();
+        }
     }
 
 
@@ -103,7 +121,42 @@
     public void unbind(@NonNull ViewHolder holder) {
         super.unbind(holder);
 
-        adapter.clearAll();
+        // The adapter stays filled for the next bind. When a change is animated, the new holder is
+        // bound before the old one is unbound; that late unbind must not mark the model as off
+        // screen.
+        if (this.boundHolder == holder) {
+            this.boundHolder = null;
+        }
+    }
+
+
+    /**
+     * Whether the adapter already holds exactly the entries of menuItems, in the same order.
+     * Entries are compared by reference, which is cheap enough for every bind.
+     */
+    private boolean isFeedCurrent() {
+        if (fedItems == null || fedItems.size() != menuItems.size()) {
+            return false;
+        }
+        for (int i = 0; i < fedItems.size(); i++) {
+            if (fedItems.get(i) != menuItems.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+
+    /**
+     * Fills the adapter from menuItems and remembers what it was given.
+     */
+    private void feedAdapter() {
+        // Entries of an earlier feed are cleared first; a new adapter has none.
+        if (fedItems != null) {
+            adapter.clearAll();
+        }
+        adapter.bindData(context, title, menuItems, listener);
+        fedItems = new ArrayList<Object>(menuItems);
     }
 
 
@@ -127,26 +180,25 @@
                     }
                 }
             });
+            // Both grids pad 12dp left and right and 16dp top and bottom.
+            int horizontalPadding = (int) CommonUtil.dp2px(context, 12);
+            int verticalPadding = (int) CommonUtil.dp2px(context, 16);
+            recyclerView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+
             // For example, 8 entries fill two rows of 4 columns, while 10 entries go to the
             // horizontal grid as 5 columns of 2 rows.
             if (menuItems.size() <= 8) {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
                 gridLayoutManager.setOrientation(RecyclerView.VERTICAL);
+                gridLayoutManager.setInitialPrefetchItemCount(PREFETCH_ITEM_COUNT);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                // Item spacing is set only for the vertical grid. Both grids pad 12dp left and
-                // right and 16dp top and bottom.
+                // Item spacing is set only for the vertical grid.
                 recyclerView.setItemSpacingDp(16);
-
-                recyclerView.setPadding(
-                        (int) CommonUtil.dp2px(context, 12), (int) CommonUtil.dp2px(context, 16), (int) CommonUtil.dp2px(context, 12), (int) CommonUtil.dp2px(context, 16)
-                );
             } else {
                 GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 2);
                 gridLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+                gridLayoutManager.setInitialPrefetchItemCount(PREFETCH_ITEM_COUNT);
                 recyclerView.setLayoutManager(gridLayoutManager);
-                recyclerView.setPadding(
-                        (int) CommonUtil.dp2px(context, 12), (int) CommonUtil.dp2px(context, 16), (int) CommonUtil.dp2px(context, 12), (int) CommonUtil.dp2px(context, 16)
-                );
                 // The scroll-bar decoration is added only here, so only the sideways-scrolling
                 // grid draws it.
                 recyclerView.addItemDecoration(new CustomScrollBarDecoration());
